Long street names in the heading instruction are chopped at a fixed length, often mid-word, with nothing to show that text is missing. Riders should see a shortened name that ends on a whole word where practical and is visibly marked as shortened, without growing longer than today.

When a street name has 47 characters or more, the heading instruction takes its first 45 characters and sends them as they are. The cut ignores words and leaves no trace, so a rider comparing the display with a road sign cannot tell a complete name from a clipped one. "Saint Catherine and Saint Margaret Memorial Promenade" has 53 characters and goes out today as "Saint Catherine and Saint Margaret Memorial P", which reads like a typing error.

I want the shortened text to finish on a word and carry three dots. The present limit of 45 characters probably reflects what the display accepts, so I treat it as the ceiling for the whole text, dots included. That leaves 42 characters for the name. Simply adding dots to the existing 45 would produce 48 characters, longer than anything sent now, and I would rather not risk that. I also choose plain full stops over the single ellipsis character, because whether the display font has that character would still have to be checked.

Stepping back to the last space must not cost too much. With a short first word followed by one very long word, it could leave almost nothing, so I only step back when the space lies beyond index 21, half of the 42. Otherwise the word is split at 42. The search includes index 42 itself, so a word that ends exactly there is kept whole. The example above becomes "Saint Catherine and Saint Margaret...", while 50 letters without any space become 42 letters plus the dots, 45 in total where today 45 bare letters are sent.

The threshold for shortening stays at 47, so a 46-character name still goes out whole. The comment describing the cut has to change with the behaviour. Tests should pin down names of 46 and 47 characters, a space at index 42, a space at index 21 against one at 22, and a name without spaces, and check that no shortened result exceeds 45 characters.

@@ -121,10 +121,10 @@
             // Missing or empty street names are shown as the unnamed road text; long names are shortened.
             String strInstruction;
             if(null != instruction && !instruction.isEmpty()) {
-                // Names of 47 characters or more are cut to their first 45; a 46-character name is
-                // sent whole.
+                // Names of 47 characters or more are shortened to at most 45, dots included; a
+                // 46-character name is sent whole.
                 if (instruction.length() >= 47) {
-                    strInstruction = instruction.subSequence(0, 45).toString();
+                    strInstruction = shortenStreetName(instruction);
                 } else {
                     strInstruction = instruction;
                 }
@@ -182,6 +182,21 @@
             maneuverContext.setHeadingStarted(false);
     }
 
+    /**
+     * Shortens a long street name, ending on a whole word where practical and marking the cut
+     * with three dots.
+     */
+    private static String shortenStreetName(String street) {
+        // 42 characters leave room for the three dots within the 45 sent at most.
+        int end = 42;
+        int lastSpace = street.lastIndexOf(' ', end);
+        // Stepping back into the first half would drop too much, so the word is split instead.
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return street.substring(0, end) + "...";
+    }
+
     private void sendManeuverData(int iconId , long distance , int exitnumber , int bearingAngle, int roundAboutRotation , int laneAssistIcon)
     {
         Logger.logInfo("HeadingUpdate", "[Acme] sendManeuverDataRequiredForAcme iconId " + iconId + " distance " + distance + " scale 1 unit 0 exitnumber " + exitnumber + " bearingAngle " + bearingAngle + " roundAboutRotation " + roundAboutRotation + " laneAssist " + laneAssistIcon);
